Loading a plugin can end in several ways: a new instance is created, the class turns out to be loaded already, the launcher vetoes the load, or something throws. Today the only record of which one happened is a line in the trace. Code that waits for a launcher is released in every case and cannot tell success from failure, or from a wait that simply ran out. Let other code in the package ask a launcher how its load went, including that it has not finished yet. Loading, waiting and trace output should stay as they are.

The outcome of a load is decided in one stretch of `run`. Either a new instance goes into the plugin map and `postInitProcess` is called, or the class name is already there and the launcher traces "duplicate.. ignoring", or `preInitProcess` returned false and that is traced, or a `Throwable` lands in the catch. Each branch knows exactly what happened, and each lets that knowledge go once it has written its trace line.

This matters because the release of waiting threads is deliberately blind to the outcome: threads blocked in `waitInit` are let go whatever happens. The loader calls `waitInit` on its launchers, and a single wait is bounded by `WAIT_FOR_INIT_DURATION`, 25 seconds. So a caller that gets control back may be facing a good plugin, a broken one, a vetoed one or one that is still loading, and nothing on the launcher separates these. Looking at `m_pluginInstance` does not settle it, since the duplicate branch never assigns that field even though the plugin is available in the map.

I want the launcher to keep a small state that starts as pending and is set in each of the branches. Int constants suit the existing style, which already uses `static final int` for its settings. A boolean "loaded" flag would be shorter, but it would lump a veto, which is a decision, together with a failure, which is a fault, and it could not express "not finished yet". I could also have made `waitInit` return the state, but a separate getter leaves that method alone and lets code ask without blocking. If the load finishes between the end of the wait and the question, the caller just gets the newer answer.

The place where success is recorded needs some thought. I set `LOAD_CREATED` after the instance is in the map but before `postInitProcess` runs. The controller launcher subclass overrides that hook and also calls `notifyInitComplete` itself, probably from inside it, so waiters may be released before the hook returns. Recording success only afterwards would let such a waiter see a pending state for a plugin that already exists.

The consequence is that an exception from `postInitProcess` moves the state from created to failed. I think that is the honest answer, because the catch already treats that case as an error initializing the plugin. The instance stays in the map, as it does today, so a failed state does not prove that no instance exists; the comment on `LOAD_FAILED` has to say so. In the catch I record the state before the trace calls, so that trouble while tracing cannot lose it.

Take two launchers for the same class, say `demo.MailPlugin`, run one after the other. Today the first stores an instance and the second traces the duplicate, and neither can be asked about it later. With the state, the first answers 1, `LOAD_CREATED`, and the second answers 2, `LOAD_DUPLICATE`. For a name such as `demo.Missing` with no class behind it, the class lookup throws; today that leaves only the trace, while afterwards the launcher answers 4, `LOAD_FAILED`. A launcher whose `preInitProcess` returns false answers 3, and one that has not reached any of these points answers 0.

The state is written by the thread running the launcher and read by others, so both accessors are synchronized on the launcher. They hold the lock only for a single field access, so they should add no meaningful contention. The setter is private, because only `run` should decide the outcome, and the getter is package-level and final. The trace calls keep their levels and texts; the two `else` branches only gain braces to hold a second statement.

A test should pin down all five answers: pending before `run`, then created, duplicate, vetoed and failed. It should also cover a subclass whose `postInitProcess` reads the state and then throws, expecting created inside the hook and failed once `run` returns.

@@ -5,7 +5,7 @@
  * Whatever the outcome, run releases threads blocked in waitInit. For controller plugin launchers
  * it also counts finished plugins in a static counter and moves the shared progress window
  * forward, or tells the owner that all plugins are done once the count matches the owner's load
- * count.
+ * count. Each launcher also remembers how its load went, see getLoadState.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -32,6 +32,24 @@
      * Upper bound in milliseconds, 25 seconds, for a single wait in waitInit.
      */
     public static final int WAIT_FOR_INIT_DURATION = 25 * 1000;
+
+    /** Load state: the load has not started or its outcome is not known yet. */
+    static final int LOAD_PENDING = 0;
+
+    /** Load state: this launcher created the plugin and stored it in the plugin map. */
+    static final int LOAD_CREATED = 1;
+
+    /** Load state: the plugin map already held an instance of the class. */
+    static final int LOAD_DUPLICATE = 2;
+
+    /** Load state: preInitProcess returned false. */
+    static final int LOAD_VETOED = 3;
+
+    /**
+     * Load state: an error was thrown. If postInitProcess threw it, the new instance is still in
+     * the plugin map.
+     */
+    static final int LOAD_FAILED = 4;
 
     /**
      * Counts finished controller plugins across all launchers. It is static and updated under the
@@ -106,14 +124,21 @@
                     m_pluginInstance = getPluginClass().newInstance();
                     m_trace.write(15, logPrefix + "created new instance");
                     pluginMap.put(m_className, m_pluginInstance);
+                    // Set before postInitProcess, which may already release waiting threads.
+                    setLoadState(LOAD_CREATED);
                     postInitProcess();
-                } else
+                } else {
+                    setLoadState(LOAD_DUPLICATE);
                     m_trace.write(15, logPrefix + "duplicate.. ignoring");
-            } else
+                }
+            } else {
+                setLoadState(LOAD_VETOED);
                 m_trace.write(2,
                               logPrefix + "preinitProcess returned false");
+            }
 
         } catch (Throwable err) {
+            setLoadState(LOAD_FAILED);
             m_trace.write(2,
                           logPrefix + "Error initializing plugin: "
                                   + m_className);
@@ -185,6 +210,20 @@
         return m_pluginInstance;
     }
 
+    /**
+     * Tells how the load went, as one of the LOAD_ constants. Does not block; LOAD_PENDING after
+     * waitInit means that the outcome is still open.
+     */
+    final synchronized int getLoadState() {
+        return m_loadState;
+    }
+
+    private synchronized void setLoadState(int loadState) {
+        m_loadState = loadState;
+    }
+
+    private int m_loadState = LOAD_PENDING;
+
     private boolean m_waitForInit = true;
 
     protected PluginLoader m_owner;
